The ChannelItemDao test runs everything through one long method and leaves several paths untested. Nothing checks that an item with more than one media entry comes back with all of them in order. Nothing checks saveItem when it is asked to update a row that already exists. Nothing checks that deleting an item in one channel leaves an item with the same guid in another channel alone. Lookups by guid also take the first row without confirming there is only one. These paths should be covered, each in its own test.

The single test method does a lot. It saves four items across two channels and checks that a second save of the same guid in the same channel returns false. It compares exact and prefix channel lookups as sorted title lists. It reads one item back and checks its fields and its single Enclosure. It then tries saveItem with update set to false, updateItemState and updateItem, and ends with a delete and a getLastUpdate check. Each item it reads back comes from getItemsByGuid(ctx, guid, channel).get(0).

The coverage has holes, and the code itself points to them. The media string is parsed with only one entry, and a comment notes that several entries are joined with ">>". So the multi-entry form is known, but this DAO test never stores one and reads it back. If the column kept only the first entry, or reordered the entries, the test would still pass.

The saveItem call always passes false for its last argument. The comment "saveItem without update leaves a known row alone" implies that passing true does something different, probably a rewrite of the existing row. That path is never exercised, even though the header presents the test as covering the ways of writing a known row.

Deletes are tested only inside chA, where each guid appears once. The test shows that guid lookups are scoped by channel, since i1 under chB is empty. It never stores the same guid in two channels, so it cannot tell a delete limited to the given channel from one that removes every row with that guid.

The reads through getItemsByGuid(...).get(0) also hide a weak spot. If a later save ever produced a second row for the same guid in the same channel, get(0) would return one of them and the status checks could pass or fail by accident. For a test about duplicate detection and in-place updates, the number of rows matters. Every single-row read should state that exactly one row matches.

I want one small instance helper, storedItem(guid, channelGuid). It runs getItemsByGuid, asserts that the list has size 1, and returns the cast ChannelItem. It has to be an instance method because it uses the ctx field. The existing test uses it for `back` and for the three status reads after saveItem, updateItemState and updateItem. That tightens those checks without loosening any: the expected values 0, 1 and 3 stay exactly as they are, with a row-count check added on top. For example, the read after updateItemState today returns status 1 from whichever row comes first. Under the helper it returns status 1 only if there is exactly one row, and fails with "expected 1 but was 2" otherwise.

I prefer three new test methods over extending the existing one. The existing method already depends on its own sequence of writes, and piling more onto it would make a failure harder to read. Each new method uses channel guids that appear nowhere else: "media", "upd", "delA" and "delB". That way they cannot disturb the chA and chB title lists even if the database were shared across methods. None of them starts with "chA", so the prefix lookup for "chA" cannot pick them up. It is probably true that Robolectric gives each test a fresh application, but separate names make the tests independent of that.

The media test saves one item whose media string holds two entries joined with ">>". The entries are "english-01.mp3,12537,audio/mpeg" and "english-02.ogg,20480,audio/ogg". The URL part is a plain file name, because parseMedias splits on commas and does not need a host. After the item is read back, getMediaList should have size 2. The first Enclosure should have url english-01.mp3, length 12537 and type audio/mpeg. The second should have url english-02.ogg, length 20480 and type audio/ogg. The save itself should return true, since the guid is new in that channel.

The update test saves "u1" in channel "upd" and confirms the stored status is 0. The first test shows that a freshly saved item reads back with status 0. The update test then sets status 2 and calls saveItem with true. The stored row should now report status 2. Under the present file this path has no check at all. With the new test, a saveItem that ignored the flag would leave the status at 0 and fail. A saveItem that inserted a second row would fail storedItem's size check. I also compare the channel's titles to List.of("Before"), so there is still exactly one item in that channel. I do not assert what saveItem returns when updating, because the present lines say nothing about it.

The delete test builds two items with the same guid "d1", one with channel guid delA and title "Kept", the other with delB and "Gone", and saves each under its own channel. Because guid lookups are scoped by channel, both saves should return true, and I assert that. After deleteItem(ctx, gone, "delB"), the guid lookup in delB and the channel lookup for delB should both be empty. storedItem("d1", "delA") should still return exactly one row, titled "Kept". If a delete removed the guid everywhere, the last read would fail the size check with 0 rows.

Every call in the new tests already appears in the file in the same form: saveItem with four arguments, getItemsByGuid, getItemsByChannel, deleteItem, parseMedias, getMediaList and the Enclosure getters. The only new piece is the helper, and List is already imported. getItemsByGuid's result is held as a raw List, as the existing titles helper already does, so the generic type it declares does not matter.

The header comment describes the file as a single test, so it has to change. It now says that the first test keeps its original scope and that further tests cover several media entries, saveItem with update, and a channel-scoped delete. It also notes that each test uses its own channel guids and that single-row reads check that exactly one row matches. The comments inside the existing method stay true, since none of its expected values change.

@@ -1,9 +1,11 @@
 /*
- * Exercises ChannelItemDao on one set of items in a single test. It covers duplicate detection on
+ * Exercises ChannelItemDao. The first test runs one set of items through duplicate detection on
  * save, lookups by exact channel, by channel prefix and by guid within a channel, and the media
  * string read back as Enclosures. It then runs the three ways of writing a known row, of which
- * only updateItemState and updateItem change it, and finishes with a delete. Results are compared
- * as sorted title lists.
+ * only updateItemState and updateItem change it, and finishes with a delete. Further tests cover
+ * several media entries on one item, saveItem asked to update a known row, and a delete that is
+ * scoped to one channel. Each test uses its own channel guids. Results are compared as sorted
+ * title lists, and single rows are read back with a check that exactly one row matches.
  */
 package com.dalterel.speedpod.database;
 
@@ -52,6 +54,15 @@
 		return titles;
 	}
 
+	/**
+	 * Reads the one row stored for a guid in a channel, failing if there is none or more than one.
+	 */
+	private ChannelItem storedItem(String guid, String channelGuid) {
+		List items = ChannelItemDao.getItemsByGuid(ctx, guid, channelGuid);
+		assertEquals(1, items.size());
+		return (ChannelItem) items.get(0);
+	}
+
 	@Test
 	public void savesUpdatesAndDeletesItemsInTheirChannelsTable() {
 		ChannelItem first = item("i1", "chA", "First");
@@ -78,7 +89,7 @@
 		// Guid lookups are scoped by channel: i1 exists only under chA.
 		assertTrue(ChannelItemDao.getItemsByGuid(ctx, "i1", "chB").isEmpty());
 
-		ChannelItem back = (ChannelItem) ChannelItemDao.getItemsByGuid(ctx, "i1", "chA").get(0);
+		ChannelItem back = storedItem("i1", "chA");
 		assertEquals(1000L, back.getPubTime());
 		assertEquals("about", back.getDescription());
 		assertEquals("Anna", back.getAuthor());
@@ -93,12 +104,12 @@
 		back.setStatus(1);
 		ChannelItemDao.saveItem(ctx, back, "chA", false);
 		// Status 1 was not written: saveItem with false leaves the existing row at 0.
-		assertEquals(0, ((ChannelItem) ChannelItemDao.getItemsByGuid(ctx, "i1", "chA").get(0)).getStatus());
+		assertEquals(0, storedItem("i1", "chA").getStatus());
 		ChannelItemDao.updateItemState(ctx, back, back.getChannelGuid(), true);
-		assertEquals(1, ((ChannelItem) ChannelItemDao.getItemsByGuid(ctx, "i1", "chA").get(0)).getStatus());
+		assertEquals(1, storedItem("i1", "chA").getStatus());
 		back.setStatus(3);
 		ChannelItemDao.updateItem(ctx, back, "chA");
-		assertEquals(3, ((ChannelItem) ChannelItemDao.getItemsByGuid(ctx, "i1", "chA").get(0)).getStatus());
+		assertEquals(3, storedItem("i1", "chA").getStatus());
 
 		ChannelItemDao.deleteItem(ctx, back, "chA");
 		assertEquals(List.of("Second"), titles(ChannelItemDao.getItemsByChannel(ctx, "chA")));
@@ -106,4 +117,50 @@
 		// writes.
 		assertTrue(ChannelItemDao.getLastUpdate("chA") > 0);
 	}
+
+	@Test
+	public void readsBackSeveralMediaEntriesInOrder() {
+		ChannelItem item = item("m1", "media", "Episode");
+		// Two entries joined with ">>", each in the form url,length,type.
+		item.parseMedias("english-01.mp3,12537,audio/mpeg>>english-02.ogg,20480,audio/ogg");
+		assertTrue(ChannelItemDao.saveItem(ctx, item, "media", false));
+
+		List medias = storedItem("m1", "media").getMediaList();
+		assertEquals(2, medias.size());
+		Enclosure first = (Enclosure) medias.get(0);
+		assertEquals("english-01.mp3", first.getUrl());
+		assertEquals(12537L, first.getLength());
+		assertEquals("audio/mpeg", first.getType());
+		Enclosure second = (Enclosure) medias.get(1);
+		assertEquals("english-02.ogg", second.getUrl());
+		assertEquals(20480L, second.getLength());
+		assertEquals("audio/ogg", second.getType());
+	}
+
+	@Test
+	public void saveItemWithUpdateRewritesAKnownRow() {
+		ChannelItem item = item("u1", "upd", "Before");
+		assertTrue(ChannelItemDao.saveItem(ctx, item, "upd", false));
+		assertEquals(0, storedItem("u1", "upd").getStatus());
+
+		// Unlike saveItem with false, saveItem with true writes the known row in place.
+		item.setStatus(2);
+		ChannelItemDao.saveItem(ctx, item, "upd", true);
+		assertEquals(2, storedItem("u1", "upd").getStatus());
+		assertEquals(List.of("Before"), titles(ChannelItemDao.getItemsByChannel(ctx, "upd")));
+	}
+
+	@Test
+	public void deleteItemOnlyRemovesTheRowInTheGivenChannel() {
+		ChannelItem kept = item("d1", "delA", "Kept");
+		ChannelItem gone = item("d1", "delB", "Gone");
+		assertTrue(ChannelItemDao.saveItem(ctx, kept, "delA", false));
+		// The same guid in another channel is not a duplicate.
+		assertTrue(ChannelItemDao.saveItem(ctx, gone, "delB", false));
+
+		ChannelItemDao.deleteItem(ctx, gone, "delB");
+		assertTrue(ChannelItemDao.getItemsByGuid(ctx, "d1", "delB").isEmpty());
+		assertTrue(ChannelItemDao.getItemsByChannel(ctx, "delB").isEmpty());
+		assertEquals("Kept", storedItem("d1", "delA").getTitle());
+	}
 }
